Dragging a settings popup past the edge of the screen leaves it in a bad state. The popup stops at the edge, but its remembered position keeps growing with the finger. Dragging back then does nothing until the finger has retraced the whole overshoot. The same overshoot is remembered, so the next drag and the next reopen have the same dead zone. Reopening after a rotation can also leave a stale offset that no longer fits.

The popup's stored position should never go beyond the point where it still fits inside the window. Reversing a drag at the edge should move it straight away.

The popup sits at Gravity.CENTER, and posX and posY are offsets from that centre. On ACTION_DOWN the touch listener records the difference between the current offset and the raw finger position. On each ACTION_MOVE it sets posX and posY to the raw finger position plus that difference and passes them to popupWindow.update. Nothing limits the result, so posX follows the finger without bound.

The window itself cannot follow. PopupWindow leaves clipping on by default, so the window manager probably pins a sub-window inside its parent frame and places it at the edge. The stored offset and the visible position then disagree.

Take an anchor window 1080 pixels wide and a popup 400 pixels wide. The largest offset that still fits is (1080 − 400) / 2 = 340. Today, a finger put down at raw x 500 with posX 0 gives an offset of −500. Dragging to 1000 sets posX to 500, but the window shows at 340. Dragging back to 900 gives posX 400 and the window does not move. It only starts moving once the finger is back at 840. The 500 also survives into the next ACTION_DOWN and into the next showPopup, so the dead zone returns on the next gesture and on every reopen. The same happens when an offset saved in landscape is reused after turning to portrait.

The fix is to keep posX and posY inside the range in which the popup fits, and to keep the grab point consistent when the offset is cut. I add a small static helper that clamps an offset to plus or minus half the difference between the parent size and the popup size. It floors that half at zero, so a popup larger than its parent is simply held at the centre. When either size is still zero, meaning not laid out yet, it returns the offset unchanged. Clamping against a zero parent size would wrongly force everything to the centre.

For the parent size I need the anchor passed to showPopup. I keep it in a new private field and measure its root view, which is probably the activity's decor view and so the frame the popup is positioned in. For the popup size I use this view's root view. Once shown, that is the popup's own decor, so its size is the size of the window. Before attachment getRootView returns the view itself, and an unlaid-out view reports zero, which the helper already treats as unknown. dismissPopup clears the anchor together with popupWindow, in line with its promise to drop the reference. With no anchor, the per-axis clamp methods return the offset untouched.

Clamping alone would not remove the dead zone within a single gesture, because touchOffsetX would still describe the unclamped position. In the example, posX would be held at 340 while the finger is at 1000. Moving back to 900 would compute 400 again, clamp to 340, and nothing would move for another 60 pixels of travel. So whenever an axis is actually cut, I re-derive that axis's touch offset from the clamped value and the current raw position. With the new code, the drag to 1000 stores posX 340 and rebases the offset to −660. Moving back to 900 yields 240, so the popup moves 100 pixels left at once.

I rebase each axis only when that axis changed. Rebasing an untouched axis would replace the float offset with one rounded through the int cast, and could nudge the grab point by a fraction of a pixel for no reason.

The reopen case needs the popup's size, which is unknown until the first layout after showAtLocation. After showing, I post a runnable on this view that clamps the carried-over offset and calls update if anything changed. showAtLocation probably schedules a traversal behind a sync barrier, and before attachment post queues on the run queue, which is flushed during that traversal. Either way the runnable should run after the popup has a size.

The runnable checks that popupWindow is still non-null and still showing, because dismissPopup may run first. Updating a closed window, or one that has been replaced, would be wrong. If a rotation has meanwhile shrunk the root, the clamp pulls the popup back to the nearest edge, and posX and posY are stored clamped. The next ACTION_DOWN then starts from a position that matches the screen.

I considered turning clipping off and letting the popup leave the screen freely. That changes how the popup behaves for every setting view and can lose it off screen entirely. I also considered clamping only in the post-show runnable. That fixes reopening but leaves the dead zone during a drag. Clamping in both the move handler and after showing covers both paths with one rule.

Nothing a caller sees changes apart from the position. show, showPopup, dismissPopup, resetState, onPopupDismissed and the two setters keep their signatures. resetState still zeroes the offsets, and zero is always inside the range. Subclasses that install their own onTouch, such as the rate view, are untouched unless they rely on the base listener, in which case they simply gain the limit. The ACTION_DOWN comment's example of posX 0 moving to 60 still holds whenever 60 is within the limit. The class comment and the field comment now say that the offset is kept inside the anchor's window.

A test should show the popup over a parent of known size, dispatch a down and a move far past the right edge, and assert that posX equals the limit. It should then dispatch a small move back and assert that posX drops by exactly that distance. A second case should set a large offset, reopen, run the looper, and expect the offset clamped to the limit.

@@ -2,7 +2,9 @@
  * Shows this layout as the content of a popup window centred over an anchor view and lets the user
  * drag it with a finger. showPopup, the touch listener and resetState share the popup offset
  * (posX, posY), so a reopened popup appears where it was last dragged unless resetState zeroes it
- * first. setBackgroundColor and setOnDismissListener only record values that showPopup applies
+ * first. showPopup and the touch listener keep that offset inside the anchor's window, so the popup
+ * cannot be dragged, or reopened, past an edge. setBackgroundColor and setOnDismissListener only
+ * record values that showPopup applies
  * later, so call them before showing. dismissPopup closes the window and drops the reference.
  */
 package com.peldavo.common.widget;
@@ -22,9 +24,13 @@
     private PopupWindow popupWindow = null;
     /**
      * Offsets from the centre, because showAtLocation uses Gravity.CENTER; each drag move updates
-     * them.
+     * them, kept within the range where the popup still fits inside the anchor's root view.
      */
     private int posX, posY;
+    /**
+     * The view passed to showPopup; its root view gives the bounds the offsets are clamped to.
+     */
+    private View anchorView;
     /**
      * Applied to the popup window's background drawable, not to this layout.
      */
@@ -44,8 +50,9 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Clearing the reference means the next showPopup builds a new window.
+            // Clearing the references means the next showPopup builds a new window.
             popupWindow = null;
+            anchorView = null;
         }
     }
 
@@ -53,6 +60,32 @@
         posX = 0;
         posY = 0;
         backgroundColor = 0;
+    }
+
+    /**
+     * Limits a centre offset so that a popup of popupSize still fits inside parentSize. Sizes that
+     * are not known yet (zero) leave the offset as it is.
+     */
+    private static int clampOffset(int offset, int parentSize, int popupSize) {
+        if (parentSize <= 0 || popupSize <= 0) {
+            return offset;
+        }
+        int limit = Math.max(0, (parentSize - popupSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private int clampX(int x) {
+        if (anchorView == null) {
+            return x;
+        }
+        return clampOffset(x, anchorView.getRootView().getWidth(), getRootView().getWidth());
+    }
+
+    private int clampY(int y) {
+        if (anchorView == null) {
+            return y;
+        }
+        return clampOffset(y, anchorView.getRootView().getHeight(), getRootView().getHeight());
     }
 
     /**
@@ -68,6 +101,7 @@
 
     public void showPopup(View view, int width, int height) {
         popupWindow = new PopupWindow(this, width, height);
+        anchorView = view;
 
         // dragging the view moves the popup along with the finger
         View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -84,8 +118,19 @@
                     touchOffsetX = posX - event.getRawX();
                     touchOffsetY = posY - event.getRawY();
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    posX = (int) (event.getRawX() + touchOffsetX);
-                    posY = (int) (event.getRawY() + touchOffsetY);
+                    int x = (int) (event.getRawX() + touchOffsetX);
+                    int y = (int) (event.getRawY() + touchOffsetY);
+                    posX = clampX(x);
+                    posY = clampY(y);
+                    // When an edge stops the popup, re-anchor the grab point there so that
+                    // reversing direction moves it straight away instead of first winding back
+                    // the distance the finger travelled past the edge.
+                    if (posX != x) {
+                        touchOffsetX = posX - event.getRawX();
+                    }
+                    if (posY != y) {
+                        touchOffsetY = posY - event.getRawY();
+                    }
                     // Passing -1 for width and height keeps the popup's current size while it
                     // moves.
                     popupWindow.update(posX, posY, -1, -1);
@@ -117,6 +162,24 @@
         });
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.CENTER, posX, posY);
+            // The popup's size is only known once it has been laid out; then pull an offset
+            // carried over from an earlier drag back inside the anchor's window, for example
+            // after a rotation made the screen narrower.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow == null || !popupWindow.isShowing()) {
+                        return;
+                    }
+                    int x = clampX(posX);
+                    int y = clampY(posY);
+                    if (x != posX || y != posY) {
+                        posX = x;
+                        posY = y;
+                        popupWindow.update(posX, posY, -1, -1);
+                    }
+                }
+            });
         }
     }
 
